Sound has no notion of the game being interrupted. When the handset takes the game away, for example for a call or when the screen is hidden, the only choice is to stop every tune. That loses the place in the music. A tune asked for during the interruption starts at once over whatever the phone is doing. I want sound to be suspendable and resumable. While suspended, nothing should sound. On return, the tunes that were playing should go on from where they stopped, together with any music the game asked for in the meantime. An explicit stop must still mean silence afterwards.

Every tune gets one MMAPI player, made once in loadSounds and kept in `players`. `play` rewinds a tune and starts it. Music first calls `stopAll`, while an effect plays over what is already sounding. `stopAll` walks the players and stops each one that `isPlaying` reports as started. Those three operations and `isPlaying` are the whole interface, and none of them remembers anything about what was sounding.

That gap matters as soon as the game is interrupted. On this platform the screen can be hidden or the midlet paused for an incoming call, and the game has to go quiet. The only tool it has is `stopAll`. Once that runs, the knowledge of which tune was playing is gone, and so is where it was. An MMAPI player that is stopped keeps its media time, so the information needed to carry on is actually still inside the player. Nothing in this class keeps track of which players should be started again.

The second problem is what happens during the interruption. The game's music timer keeps calling `play(soundIds[this.soundIndex], 1)` once its countdown runs out, and effect triggers call `play(soundIds[index], 1)`. Under the present lines either call starts a player right away, whatever the game's visible state. A tune can therefore come back on top of a phone call simply because a countdown expired.

Here is an example under the present lines. Music tune 2 is looping with `play(2, -1)` and is well into the piece when the game is hidden. The game calls `stopAll`, so tune 2 stops and nothing remembers it. On return the game can only call `play(2, -1)`, which runs `setMediaTime(0L)` and starts the tune from the beginning. An effect triggered while hidden, say `play(5, 1)`, sounds at once.

With the new lines, a pause stops tune 2 and marks it in a per-id `suspended` array. A resume calls `start` on it without rewinding, so it goes on from its stored media time. The effect `play(5, 1)` asked for while paused returns early and never sounds.

I want the pause to be a state in this class rather than something the game tracks around its calls. The music timer, the effect triggers and the menu code all call `play` directly, and each of them would otherwise need its own check. So a `paused` flag sits next to `players` and `effects`. `suspended` gets its length from loadSounds, the same `names.length` as `players`. Before loadSounds runs both are empty, so pause and resume loop over nothing, just as `play` and `stopAll` already do nothing then.

Pause walks the players and stops each started one, marking its slot. It sets `paused` only after the loop. A second pause before resume returns early, because repeating the walk would find nothing playing and could not change the marks. Resume clears the flag, then starts every marked player and clears its mark. Failures are logged in the same "sound " + id form the file already uses, and the tune stays silent. Each mark is set only for a player that exists, so resume never touches a null slot.

The harder question is what `play` should mean while paused. I considered simply returning for every id, but that throws away a legitimate request. If the game switches to the menu tune while hidden, then on return it should hear the menu tune, not the old one. So music asked for while paused still does what music does. It calls `stopAll`, and its player is stopped, given its loop count and rewound. The only difference is that the player is marked for resume instead of started.

Effects are different, because they belong to the moment they were asked for. A stored effect firing seconds later on resume would be wrong, so `play` returns before touching anything when `paused && effects[id]`. That early return comes before the `stopAll` call, and it cannot disturb music that is marked.

`stopAll` needs a matching change, or resume would bring back tunes the game explicitly silenced. `stopAll` now clears every mark before its loop. While paused, nothing is started, so the loop itself does nothing and the cleared marks are the whole effect. That also makes music-while-paused work without extra bookkeeping: `play` calls `stopAll`, which drops any earlier marks, and then it marks the new id. Take music tune 2 marked by a pause, followed by `play(3, -1)` while still paused. Tune 2's mark is cleared and tune 3 is marked, rewound, with loop count -1. On resume only tune 3 starts, from the beginning.

An effect that was actually sounding when pause ran is marked like any other started player and finishes on resume. That seems right, because it was part of what the player heard. loadSounds resets `suspended` to a fresh array, since marks from before belong to the old players. It leaves `paused` as it is, so loading while paused keeps things silent.

I am deliberately leaving `isPlaying` as it is. It reports `Player.STARTED`, and during a pause no player is started, so it returns false. The effect trigger in the game checks `!Settings.isPlaying(...)` before playing, and that path still lands in `play`, where the effect is now dropped. Making `isPlaying` true for suspended tunes would change what the sound test reads through `callStatic` and would blur the meaning of "started". The existing signatures of `loadSounds`, `play`, `isPlaying` and `stopAll` all stay, so every current call compiles and behaves exactly as before when no pause is in effect. The new entry points are meant for the pause and resume hooks, which still have to be wired on the game side.

I am not sure the loop count carries over as a remaining count after stop and start. That depends on the handset, so I make no claim about it. The media time is what the rewind-free start relies on, and the specification covers that behaviour. I also update the class comment, the comment on `play` and the comment on `stopAll`, because each of them would otherwise describe only part of the behaviour.

A test should pin down several things. After pause, a tune that was playing reports `isPlaying` false, and after resume it reports true. `play` of music while paused leaves `isPlaying` false until resume and true after it. An effect played while paused is still not playing after resume. `stopAll` between pause and resume leaves everything silent after resume. A second pause and a resume without a pause change nothing. Calling pause and resume before loadSounds must not throw.

@@ -5,7 +5,8 @@
 
 /**
  * What this handset is set up for (its keys, sound, timing), and the sound players: one MMAPI player
- * for each tune, made once, started and stopped by id.
+ * for each tune, made once, started and stopped by id. Sound can be suspended while the game is
+ * interrupted and picked up again where it stopped.
  */
 final class Settings
 {
@@ -36,6 +37,10 @@
      */
     private static Player[] players = new Player[0];
     private static boolean[] effects = new boolean[0];
+    /** True between pause and resume; no tune starts then. */
+    private static boolean paused = false;
+    /** The tunes for resume to start again, by id; as long as players once loadSounds runs. */
+    private static boolean[] suspended = new boolean[0];
 
     private Settings()
     {
@@ -48,6 +53,8 @@
         // Kept as passed; play reads effects[id] for every id below names.length, so isEffect
         // needs at least that length.
         effects = isEffect;
+        // Marks from before belong to the old players, so none is carried over.
+        suspended = new boolean[names.length];
 
         for (int i = 0; i < names.length; ++i)
         {
@@ -80,11 +87,20 @@
         }
     }
 
-    /** Plays tune id loops times (-1 for ever); music stops whatever else plays first. */
+    /**
+     * Plays tune id loops times (-1 for ever); music stops whatever else plays first. While paused
+     * an effect is dropped and music is made ready for resume to start.
+     */
     static void play(final int id, final int loops)
     {
         if (id < 0 || id >= players.length || players[id] == null)
         {
+            return;
+        }
+
+        if (paused && effects[id])
+        {
+            // An effect is for the moment it is asked; while paused it is dropped.
             return;
         }
 
@@ -101,7 +117,16 @@
             players[id].stop();
             players[id].setLoopCount(loops);
             players[id].setMediaTime(0L);
-            players[id].start();
+
+            if (paused)
+            {
+                // Music asked for while paused is made ready and left for resume to start.
+                suspended[id] = true;
+            }
+            else
+            {
+                players[id].start();
+            }
         }
         catch (final Exception e)
         {
@@ -116,9 +141,14 @@
                 && players[id].getState() == Player.STARTED;
     }
 
-    /** Stops every tune that plays. */
+    /** Stops every tune that plays, and forgets any tune kept for resume. */
     static void stopAll()
     {
+        for (int i = 0; i < suspended.length; ++i)
+        {
+            suspended[i] = false;
+        }
+
         for (int i = 0; i < players.length; ++i)
         {
             // Only started players are stopped.
@@ -135,4 +165,63 @@
             }
         }
     }
+
+    /**
+     * Stops every tune that plays and keeps it for resume to start again from where it stopped.
+     * Until then play starts nothing. A second pause before resume does nothing.
+     */
+    static void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+
+        for (int i = 0; i < players.length; ++i)
+        {
+            if (isPlaying(i))
+            {
+                try
+                {
+                    // A stopped player keeps its media time, so a later start goes on from here.
+                    players[i].stop();
+                    suspended[i] = true;
+                }
+                catch (final Exception e)
+                {
+                    System.out.println("sound " + i + ": " + e);
+                }
+            }
+        }
+
+        paused = true;
+    }
+
+    /** Starts again every tune that pause stopped or that play kept while paused. */
+    static void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+
+        for (int i = 0; i < suspended.length; ++i)
+        {
+            if (suspended[i])
+            {
+                suspended[i] = false;
+
+                try
+                {
+                    players[i].start();
+                }
+                catch (final Exception e)
+                {
+                    System.out.println("sound " + i + ": " + e);
+                }
+            }
+        }
+    }
 }
